In WebinarTopicsCoveredView, setTopics is harder to follow than its job warrants. The whole body is nested inside the check that the adapter manager is injected, and the detail-page topic limit is a bare 2 written in two unrelated-looking places. Make the method read straight through and state the limit once, so the shortened list and the read-more label cannot drift apart. Behaviour must stay the same.

At present setTopics opens with a positive check on ::topicsCoveredAdapterManager.isInitialized, and everything it does sits inside that block. There is no else branch, so the check is really a precondition: without the manager the method does nothing. A reader has to reach the closing brace to learn that, and the two isDetailPage branches end up one level deeper than they need to be. Kotlin's usual form for this is a guard clause with an early return, which states the precondition in the first line and leaves the real work at the normal indentation.

The second awkward point is the number 2. It appears in topics.take(2), which decides how many topics are listed, and again in topics.size > 2, which decides whether tvReadMore is visible. These are the same rule, but nothing in the code says so. If someone raised the first to 3 and missed the second, a detail page with three topics would list all of them and still offer to show more. I want one named constant, MAX_DETAIL_PAGE_TOPICS, used in both expressions. It belongs in a private companion object, because it is an internal display rule and callers have no reason to see it.

I considered deriving the label's visibility by comparing displayTopics.size with topics.size. That would also remove the second literal, but it leaves an unexplained 2 in the take call, and the reader has to work out why the sizes could differ. A named limit says it directly. I also leave the VISIBLE else GONE expression in its current shape, since it is already clear. The if/else that picks displayTopics fits on one line once the nesting is gone, so I write it that way.

The results do not move. With isDetailPage true and five topics, the present code submits the first two items, and 5 > 2 makes the label VISIBLE; the new code takes MAX_DETAIL_PAGE_TOPICS, which is 2, and the same comparison gives VISIBLE. With exactly two topics, both are submitted and the label is GONE under either form, because the comparison stays strict. With isDetailPage false and five topics, all five are submitted and neither the text nor the visibility of tvReadMore is touched. The order also holds: items are mapped first, then setupRecyclerView runs if compositeAdapter is not yet initialized, then the list is submitted.

The signature and its default arguments stay as they are, so existing calls compile unchanged. The early return has to test the negated condition, since getting that wrong would make the method ignore every call after injection. A test should pin down the boundary on a detail page, with two topics hiding the label and three showing it while only two items are submitted. It should also check that a call with isDetailPage false leaves the label's earlier state alone.

@@ -66,21 +66,17 @@
      * pages all topics are submitted and the label is left as it was.
      */
     fun setTopics(topics: List<String>, readMoreText: String = "Read more", isDetailPage: Boolean = false) {
-        if (::topicsCoveredAdapterManager.isInitialized) {
-            val displayTopics = if (isDetailPage) {
-                topics.take(2)
-            } else {
-                topics
-            }
-            val items = displayTopics.map { TopicCoveredItemUiModel(it.toTextUiModel()) }
-            // compositeAdapter is created here when the view has not been attached yet.
-            if (!::compositeAdapter.isInitialized) setupRecyclerView()
-            compositeAdapter.submitList(items)
+        if (!::topicsCoveredAdapterManager.isInitialized) return
 
-            if (isDetailPage) {
-                binding.tvReadMore.text = readMoreText
-                binding.tvReadMore.visibility = if (topics.size > 2) VISIBLE else GONE
-            }
+        val displayTopics = if (isDetailPage) topics.take(MAX_DETAIL_PAGE_TOPICS) else topics
+        val items = displayTopics.map { TopicCoveredItemUiModel(it.toTextUiModel()) }
+        // compositeAdapter is created here when the view has not been attached yet.
+        if (!::compositeAdapter.isInitialized) setupRecyclerView()
+        compositeAdapter.submitList(items)
+
+        if (isDetailPage) {
+            binding.tvReadMore.text = readMoreText
+            binding.tvReadMore.visibility = if (topics.size > MAX_DETAIL_PAGE_TOPICS) VISIBLE else GONE
         }
     }
 
@@ -96,4 +92,11 @@
         binding.rvTopicsCovered.layoutManager = LinearLayoutManager(binding.rvTopicsCovered.context)
         binding.rvTopicsCovered.adapter = compositeAdapter
     }
+
+    private companion object {
+        /**
+         * Topics listed on a detail page; the read-more label shows when there are more.
+         */
+        const val MAX_DETAIL_PAGE_TOPICS = 2
+    }
 }
